The article list's pull indicators do not reflect what is really happening. A pull-to-refresh hides its spinner straight away, before the new page has arrived. Load-more hides its footer the moment the request is sent. Because nothing marks a request as pending, pulling again quickly sends a second request for the same page, and the rows come back twice. A failed load-more is only written to the log, so the user sees nothing.

The indicators should stay visible until the answer arrives. Pulls made while a list request is still pending should be ignored. A failed load-more should tell the user.

In list mode, pull-to-refresh calls onRefresh. That method calls initListData and then calls smartListView.stopRefresh() on the very next line. The refresh spinner is therefore gone before the page-1 request has been answered. onLoadMore works the same way. It either shows the "更多资源正在集结中" toast or calls loadListData with a computed page, and in both cases it ends with smartListView.stopLoadMore(). The footer closes while the page is still on its way. The comments say this outright: the indicator "is stopped at once rather than when the response arrives".

This causes more than cosmetic trouble. XListView probably uses its own refreshing and loading state to stop it from firing the listener again. Since that state is cleared at once, the user can trigger onLoadMore again before the first page has arrived. The page number comes from smartAdapter.getCount() / 10 + 1, and the row count has not changed yet, so the second call asks for the same page. Take 20 loaded rows and a server total of 45. Today the first pull requests page 3 and the footer closes. A second pull before the answer requests page 3 again. Both answers are appended, which leaves 40 rows with rows 21 to 30 shown twice.

The same lack of ordering affects refresh against load-more. Suppose a load-more answer arrives after a refresh has already replaced smartItemBeans with a fresh page 1. That page is then appended to the new list, so page 3 sits right after page 1. The other gap is the error path of loadListData, which only logs "智库加载更多失败！". The footer has already closed, so the user cannot tell that the pull did nothing.

My plan is to keep one boolean field, listRequestRunning. It is true while a page-1 request or a load-more request is waiting for an answer. initListData sets it before calling XUtil.Get, and loadListData does the same. Two small helpers end a request. finishRefresh clears the flag and stops the refresh indicator. finishLoadMore clears the flag and stops the load-more footer. Each request's onSuccess and onError end with the matching helper, so the indicator hides only when the answer really arrives.

onRefresh and onLoadMore first check the flag. If a list request is still running, the new pull is dropped and its own indicator is closed at once, so no spinner is left hanging. One flag shared by both kinds of request is deliberate. It blocks duplicate load-more pulls, and it also stops a refresh from racing a pending load-more, and the other way round. Two separate flags would still allow the out-of-order append described above.

I also considered a different fix. The next page number could be tracked in its own field instead of being derived from the row count. That would not stop two pulls from requesting the same page while the first is still pending, so the flag is what this feature really needs. The derivation from getCount() stays exactly as it is.

Grid mode also goes through initListData, but it has no XListView, so smartListView is null there. finishRefresh therefore calls stopRefresh only when smartListView is not null. In grid mode the flag is still set and cleared, but nothing reads it. In list mode, the very first load from the constructor also calls finishRefresh, even though no pull started it. XListView's stopRefresh probably does nothing when it is not refreshing, but I still need to check that. Pull-to-load starts disabled and is enabled only in populateData, so onLoadMore cannot run before that first load has answered and set smartAdapter.

The branch that finds smartAdapter.getCount() >= count sends no request. It still shows the toast and now calls stopLoadMore itself, so that case looks the same as today. For example, with 23 loaded rows against a total of 23, the toast appears and the footer closes immediately, before and after the change. Only the branch that calls loadListData leaves the footer open until the page answers.

For a failed load-more, onError keeps the existing log line and adds a short toast, "加载失败，请稍后再试", in the same style as the existing Chinese toast. It then calls finishLoadMore. The rows and the derived page number stay unchanged, so the next pull simply retries the same page. With 20 rows and a failing network, today the user sees the footer close and nothing else. After the change, the user sees the toast, the list still has 20 rows, and the next pull asks for page 3 again. For a failed refresh, initListData's onError still shows the main screen's network-failure popup and leaves the list alone, and now it also hides the refresh spinner.

One risk is that the flag could stay true forever, which would block every later pull. That happens only if neither callback runs. If parsing throws inside onSuccess, xUtils probably passes the exception on to onError with isOnCallback set, and onError clears the flag. This still has to be checked against the callback wrapper. The stock callback contract does not guarantee that one of the two methods runs for each request.

Several comments become false with this change, so I will fix them. These are the comment in onRefresh about stopping at once, the comment on initListData's error path, and the comment on loadListData's error path, which now does more than log. Nothing visible to callers changes: the constructor, getRootView and the listener methods keep their signatures. SmartFragment keeps building one SmartViewPager per position with new SmartViewPager(getActivity(), position), and gets the same views and the same first requests.

A test should check several things. After onRefresh, stopRefresh is not called until the mocked request answers. A second onLoadMore during a pending load-more sends no further request and closes its own footer. A load-more after a successful page uses the updated row count. A failed load-more leaves the list size unchanged, shows the toast and clears the running state, so the following pull sends a request again. In grid mode, the first load must finish without touching a list view.

@@ -62,6 +62,12 @@
     private int count;
 
     private int pageType;
+
+    /**
+     * True while a page-1 request or a load-more request of the list is waiting for its answer.
+     * The pull indicators stay visible until then, and further pulls are dropped meanwhile.
+     */
+    private boolean listRequestRunning;
 
     public SmartViewPager(Context context, int pageType) {
         this.context = context;
@@ -96,6 +102,8 @@
         // Grid mode asks the category endpoint, and list mode asks for page 1 of the news list
         // with 10 items per page.
         String url = "https://api.service.example" + (pageType == 0 ? "/api/v1/queboo/strategy" : "/api/v1/news/list?type=1&page=1&pagesize=10");
+        // The page-1 request counts as running until one of the callbacks below answers.
+        listRequestRunning = true;
         XUtil.Get(url, null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,13 +112,15 @@
                 // whether pull-to-load is enabled.
                 count = dataListReq.getCount();
                 populateData(dataListReq.getResult());
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows the main screen's network-failure popup; the current
-                // list is left as it was.
+                // A failed request shows the main screen's network-failure popup and hides the
+                // refresh indicator; the current list is left as it was.
                 OtherUtils.checkPopupWinShow((Activity) context, MainActivity.failNetWorkPopWin);
+                finishRefresh();
             }
         });
     }
@@ -212,29 +222,58 @@
         return rootView;
     }
 
+    /**
+     * Ends a page-1 request: clears the running mark and hides the refresh indicator. Grid mode
+     * has no list view, so only the mark is cleared there.
+     */
+    private void finishRefresh() {
+        listRequestRunning = false;
+        if (smartListView != null) {
+            smartListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a load-more request: clears the running mark and hides the load-more footer.
+     */
+    private void finishLoadMore() {
+        listRequestRunning = false;
+        smartListView.stopLoadMore();
+    }
+
     //-------------------------下拉刷新、上拉加载更多--------------------------------------------
     @Override
     public void onRefresh() {
-        // Repeats the page-1 request, and its callback replaces the whole list. The refresh
-        // indicator is stopped at once rather than when the response arrives.
+        // Repeats the page-1 request, and its callback replaces the whole list and hides the
+        // refresh indicator when the response arrives. A pull made while another list request is
+        // still running is dropped and its indicator hidden at once.
+        if (listRequestRunning) {
+            smartListView.stopRefresh();
+            return;
+        }
         initListData();
-        smartListView.stopRefresh();
-
     }
 
     @Override
     public void onLoadMore() {
+        // A pull made while another list request is still running is dropped, so a page is not
+        // requested twice and is not appended to a list that a refresh is about to replace.
+        if (listRequestRunning) {
+            smartListView.stopLoadMore();
+            return;
+        }
         // No new request is sent when the loaded rows already reach the server total. For example,
         // 23 loaded rows against a total of 23 only shows a toast.
         if (smartAdapter.getCount() >= count) {
             Toast.makeText(context, "更多资源正在集结中", Toast.LENGTH_SHORT).show();
+            smartListView.stopLoadMore();
         } else {
             // The next page number comes from the rows already loaded. 20 rows gives 20/10+1 = 3,
             // while 25 rows also gives page 3, because integer division drops the remainder.
             int count = (smartAdapter.getCount() / 10) + 1;
+            // The footer stays visible until this page answers.
             loadListData(count);
         }
-        smartListView.stopLoadMore();
     }
 
     /**
@@ -244,6 +283,8 @@
      */
     private void loadListData(int count) {
         String url = "https://api.service.example/api/v1/news/list?type=1&page=" + count + "&pagesize=10";
+        // The load-more request counts as running until one of the callbacks below answers.
+        listRequestRunning = true;
         XUtil.Get(url, null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -252,13 +293,16 @@
                 // positions.
                 smartItemBeans.addAll(JSONObject.parseArray(dataListReq.getResult(), SmartItemBean.class));
                 smartAdapter.notifyDataSetChanged();
+                finishLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed page load is only logged; the list and the next page number stay
-                // unchanged.
+                // A failed page load is logged and reported with a toast; the list and the next
+                // page number stay unchanged, so pulling again retries the same page.
                 Log.i("test", "智库加载更多失败！");
+                Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoadMore();
             }
         });
     }
